Hiding the sign-in button does not stop its fade-in, so a button hidden right after being shown can reappear beside the secondary button. Later shows also skip the fade. Hiding should be final until the next show, and each show should fade in fully.

When toggle is true, the sign-in button is animated to alpha 1.0 over 500 ms; it becomes visible when the fade starts, and its clickable flag is set when the fade ends. When toggle is false, the button is only set to INVISIBLE and non-clickable. Nothing tells the animator to stop, and a view property animation normally begins on the next frame, not at the call. A show followed at once by a hide therefore leaves a start callback pending, which makes the button visible again after the hide. A hide in mid-fade has a milder form of the same fault: the end callback turns the clickable flag back on.

The second fault has the same root. The hide never touches alpha, so after one complete fade it stays at 1.0. Take show, full fade, hide, show: today the second animation runs from 1.0 to 1.0 and the button simply pops in. With the new lines it runs from 0.0 to 1.0. For show and hide within one frame, the button ends up visible today and INVISIBLE and non-clickable afterwards.

I cancel the animation in the hide branch, but a bare cancel is not enough, because a cancelled animator also reports its end and would run the callback. Detaching the listener first avoids that, and doing both before the visibility and clickable calls makes the hidden state the last word. A flag checked inside the callbacks would also work, but it needs shared state between two static calls. I reset alpha on show, before the animation reads its starting value, and only if the button is not VISIBLE, so a repeated show does not blank a button already on screen.

A test should pin down show then hide before any frame runs, hide in mid-fade with the clock moved past 500 ms, and a second show starting at alpha 0.0. The method's parameters stay as they are, so callers need no change.

@@ -203,6 +203,12 @@
             signinButton.setTextColor(Color.WHITE);
             signinButton.setBackground(
                     UIUtil.createRoundedBackground(AssetManager.getBrandColor(signinButton.getContext())));
+            // A button that is not on screen starts from zero alpha, so every show fades in and
+            // not just the first one. A button that is already visible keeps its current alpha.
+            // This has to happen before animate(), which reads the starting value.
+            if (signinButton.getVisibility() != View.VISIBLE) {
+                signinButton.setAlpha(0.0f);
+            }
             // Fades in to full alpha over 500 ms with deceleration. The button becomes visible
             // when the fade starts, and its clickable flag is set only once the fade ends.
             signinButton.animate()
@@ -245,6 +251,12 @@
             if (errorTextView.getVisibility() == View.INVISIBLE) {
                 errorTextView.setVisibility(View.VISIBLE);
             }
+            // The fade may still be running or waiting for its first frame. Left alone, it would
+            // make the button visible or clickable again after this call. The listener is removed
+            // first because a cancelled animator also reports its end.
+            signinButton.animate()
+                    .setListener(null)
+                    .cancel();
             signinButton.setVisibility(View.INVISIBLE);
             // Matches the clickable flag that onAnimationEnd sets again when the button is shown.
             signinButton.setClickable(false);
